Every call to setData redraws the whole photo group list, even when most groups are exactly as they were. Each visible row is bound again and its thumbnail requested again, so a small change refreshes everything. Only rows whose name, thumbnail or photo count differ should refresh, with groups that appear, vanish or move handled as such, including when the caller refills and passes the same inner lists. Rows should show what their group held at the latest setData. A tap must always open the group from that call, and a tap on a row already removed should do nothing.

Today setData empties the adapter's list, copies in the references from the caller's outer list and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible row is bound again, and each bind of a non-empty group starts another Glide request with the ic_kongbai placeholder. The activity hands its photo groups over through this one method, so this is the only place where the old and new rows can be compared.

The support library that supplies RecyclerView also has DiffUtil, which takes two lists and sends the matching insert, remove, move and change notifications. I prefer it to working out the notifications by hand, because position bookkeeping across mixed inserts and moves is easy to get wrong. It needs two answers from me: whether two rows stand for the same group, and whether they look the same.

The trap is what to compare. The adapter shares the inner lists with its caller. If the caller adds a photo to a group it has already passed and calls setData again, the old and new entries are the same list object, and any comparison finds them equal. The full refresh hides this today; a naive diff over the lists would leave the row out of date.

So the adapter has to remember what each row showed, not just which list it came from. I introduce a small Row that reads the group name, the first photo's uri and the photo count when setData runs, and keeps a reference to the group for taps. A null or empty group becomes an empty name, no cover and a count of 0, which is what bind displays for it now.

Binding then draws from Row rather than from the live list. If it kept reading the live list, a row scrolled back into view could show a count the comparison never knew about, and a later setData might wrongly decide that nothing changed. The price is that changing an inner list without calling setData no longer shows up on the next bind. That is a reasonable contract, and the comment on setData has to state it.

Two rows count as the same group when their names are equal, since the name is the only identity a row displays. Two groups could share a name, and DiffUtil might then pair them crosswise, but the cover and count are still compared for each pair, so a wrong pairing leads to an extra bind and never to wrong content. The contents check can skip the name because DiffUtil asks it only about rows already judged to be the same.

Take a first call with Camera holding 3 photos and Download holding 2, then a second call where Camera has 4 and a new first photo. Under the present lines both rows are bound and both thumbnails requested. Under the new ones the names match in both positions, Download has equal cover and count, and only position 0 is reported as changed. If a Screenshots group is put in front instead, the result is one insertion at position 0 and neither existing row is bound for it.

For the shared list case, suppose Download's own list grows from 2 to 3 and is passed again. The earlier Row still says 2 and the new one says 3, so the row is refreshed. Comparing the lists themselves would have compared 3 with 3.

Taps need care as well. The holder keeps the group it was last bound to, and onClick passes that on, which is sound only while every setData binds every visible row. Once unchanged rows are left alone, a fresh Download list with the same name, first uri and count but a different second photo would cause no bind, and the holder would open the previous list. I therefore drop the holder's photos field and look the group up by getAdapterPosition at the moment of the tap. That method returns NO_POSITION for a row already removed, for instance while it fades out, and such a tap is ignored because there is no current group to open.

Nulls need handling in the comparison, since the cover is null for an empty group and a name or uri might be null in the model. Objects.equals would do, but it needs API level 19 and I would have to check the minimum the app supports, so a one-line helper is safer. I hold the cover as Object because only equality and Glide's load matter here, and Glide picks its loader from the runtime type. The branch that skips the image tests the count, not the cover, so a photo with a null uri still goes through Glide as it does now.

I considered a change payload so that a count-only difference leaves the thumbnail alone. It would need a second bind path, and a row whose count changed is precisely one that should refresh, so a full bind of that row is enough. I also leave the icon of an empty group as it is: no image is loaded there, and whether a reused holder ought to clear its old picture is a separate question.

Some effects are visible. With RecyclerView's default animator, inserted, removed, moved and changed rows now animate instead of the list simply being redrawn, and a group inserted above the top row may land just above the visible area. The comparison runs on the calling thread, which should be fine because there is one row per group and probably few groups. Passing null still clears every row, now as removals.

A test should register an adapter data observer and pin down the notifications: none for two equivalent calls, one change for a grown group, one insertion for a new group in front, and removals for null. It should include the case where the very same inner list is altered and passed again, since that is what a simpler comparison would miss. A further case should replace a group with an equal-looking list, tap the row without any bind in between, and check that the new list reaches showPhotoDetail.

@@ -1,12 +1,14 @@
 /*
  * Lists photo groups, one row per inner list, each showing the group name and a thumbnail taken
- * from the group's first photo and a photo count. setData replaces the rows, and RecyclerView
+ * from the group's first photo and a photo count. setData replaces the rows and notifies
+ * RecyclerView of only those that differ from the previous ones, and RecyclerView
  * binds each row through onBindViewHolder and bindItem to ViewHolder.bind. Tapping a row passes
  * that row's whole group to the activity's showPhotoDetail. ViewHolder is an inner class, so it
  * inflates layouts and reads strings through the adapter's activity.
  */
 package com.solnevik.selector.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder>{
 
-    private List<List<PhotoModel>> items;
+    private List<Row> items;
     private FileSelectActivity activity;
 
     public PhotoAdapter(FileSelectActivity activity) {
@@ -34,18 +36,48 @@
 
 
     /**
-     * Copies the references from the outer list into the adapter's own list, so later changes to
-     * the caller's outer list do not change the rows; the inner lists are shared, not copied. A
-     * null list clears every row.
+     * Records what each group's row shows, so later changes to the caller's lists do not change
+     * the rows until setData is called again; the inner lists are shared, not copied, and a tap
+     * passes on the shared list. Only rows that differ are refreshed. A null list clears every row.
      */
     public void setData(List<List<PhotoModel>> list) {
-        items.clear();
+        final List<Row> oldRows = items;
+        final List<Row> newRows = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
+            for (List<PhotoModel> photos : list) {
+                newRows.add(new Row(photos));
+            }
         }
-        // The whole data set is replaced, so a full refresh is used rather than per-item
-        // notifications.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            // Only asked about rows whose names are already equal.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.count == newRow.count && same(oldRow.cover, newRow.cover);
+            }
+        });
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -81,11 +113,6 @@
         public ImageView icon;
         public TextView  name;
         public TextView  count;
-        /**
-         * The group most recently bound to this holder, which onClick reads, so a recycled holder
-         * always opens the group it currently shows.
-         */
-        List<PhotoModel> photos;
 
         public ViewHolder(ViewGroup parent) {
             super(activity.getLayoutInflater().inflate(R.layout.select_photo_item_layout, parent, false));
@@ -97,22 +124,18 @@
 
         }
 
-        public void bind(List<PhotoModel> photos) {
-            this.photos = photos;
-            // A null or empty group clears the name and shows a count of 0; no image is loaded in
+        public void bind(Row row) {
+            name.setText(row.name);
+            count.setText(activity.getString(R.string.file_select_more_photo, row.count));
+            // A null or empty group has an empty name and a count of 0; no image is loaded in
             // this case.
-            if (photos == null || photos.size() == 0) {
-                name.setText("");
-                count.setText(activity.getString(R.string.file_select_more_photo, 0));
-            } else {
-                name.setText(photos.get(0).getGroupName());
-                count.setText(activity.getString(R.string.file_select_more_photo, photos.size()));
+            if (row.count > 0) {
                 // Glide decodes the first photo's uri as a bitmap into icon and shows ic_kongbai
                 // until the load finishes.
                 Glide.with(icon.getContext())
                         .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_kongbai))
                         .asBitmap()
-                        .load(photos.get(0).getUri())
+                        .load(row.cover)
                         .into(icon);
             }
 
@@ -120,7 +143,31 @@
 
         @Override
         public void onClick(View view) {
-            activity.showPhotoDetail(photos);
+            // Looked up at tap time, because a row that looks unchanged is not bound again when
+            // setData brings a new list for it. A removed row has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activity.showPhotoDetail(items.get(position).photos);
+            }
+        }
+    }
+
+    /**
+     * One group with what its row shows, read once so that a later change to the shared list can
+     * be told apart from what is on screen.
+     */
+    private static class Row {
+
+        final List<PhotoModel> photos;
+        final CharSequence name;
+        final Object cover;
+        final int count;
+
+        Row(List<PhotoModel> photos) {
+            this.photos = photos;
+            count = photos == null ? 0 : photos.size();
+            name = count == 0 ? "" : photos.get(0).getGroupName();
+            cover = count == 0 ? null : photos.get(0).getUri();
         }
     }
 
